Six client service-call errors say that something failed but not which thing: failed invoke, failed cluster invoke, invalid server setting, server not a partner, server unreachable and failed connect. Only the unknown-host text can carry a name. We want versions of those six that quote the service, setting or server concerned, so a failure can be traced. Existing keys and their texts must stay as they are.

The bundle pairs each key with one fixed text in contents, and a text can only carry a value if it contains a placeholder. Today only SVC_HOST_UNKNOWN does. Code that knows which service failed, or which server it tried, has no text to put that name in. "Failed to invoke service" or "Failed to connect to the server" is all the user gets, and with several services or servers in play that is not enough to act on.

The tempting way is to put {0} straight into the six existing texts. I reject it because of the callers: they throw ServiceException with this bundle class, a key and an empty string as the last argument. That argument is probably what fills the placeholder, so "Failed to invoke service" would turn into Failed to invoke service "", which is worse than today and changes a text nobody asked to change. Separate keys avoid this. Each of the six gets a companion constant with the same name plus _NAMED, and a caller moves to it once it has a name to pass.

The new keys continue the sequence, 9115 to 9120, so no number in this bundle is reused and no existing constant moves. I use one placeholder per text, in the same escaped double quotes as the host text. The callers I know of pass a single string, so a text needing two values might not be fillable through that route. The wording follows the plain text in each case, with only the quoted name worked in, so both forms are recognisable as the same error. I leave out SVC_SESSION_EXPIRED and the not-connected texts: they describe the state of the session, and a name adds little there.

Take a service called orders:submit. Under SVC_FAILED_INVOKE the text is Failed to invoke service, now and afterwards. Under SVC_FAILED_INVOKE_NAMED, key "9115", which has no entry at present, it becomes Failed to invoke service "orders:submit". For a server db1, SVC_SVR_UNREACHABLE keeps Server Unreachable, while SVC_SVR_UNREACHABLE_NAMED gives Server "db1" Unreachable. An empty value under a named key would show as a pair of empty quotes, so the comment on the constants says to use them only when the name is known and to keep the plain key otherwise.

Two comments stop being true and have to follow: the header's count and key range, and the remark on contents that only the host text has a placeholder. A test should pin that all twenty keys are distinct and each has exactly one entry, that the first fourteen texts are unchanged, and that each named text formatted with a sample value contains that value in quotes. If translated versions of this bundle exist, they probably need the six entries too, which still has to be checked. No exception changes its message until a caller adopts a named key.

@@ -1,6 +1,6 @@
 /*
- * Holds the client's service-call error texts under facility 36. It has fourteen keys, "9101"
- * through "9114", each built with String.valueOf and paired with its text in contents. getContents
+ * Holds the client's service-call error texts under facility 36. It has twenty keys, "9101"
+ * through "9120", each built with String.valueOf and paired with its text in contents. getContents
  * hands that table out as one shared static array.
  */
 package com.wm.app.b2b.client.resources;
@@ -27,6 +27,17 @@
     public static final String SVC_UNABLE_TO_CONNECT = String.valueOf(9113);
     public static final String SVC_HOST_UNKNOWN = String.valueOf(9114);
 
+    /**
+     * The _NAMED keys say the same as the keys they are named after, but quote the service, setting
+     * or server concerned. Use them only when that name is known; otherwise use the plain key.
+     */
+    public static final String SVC_FAILED_INVOKE_NAMED = String.valueOf(9115);
+    public static final String SVC_FAILED_CLUSTER_INVOKE_NAMED = String.valueOf(9116);
+    public static final String SVC_INVALID_SVR_SETTING_NAMED = String.valueOf(9117);
+    public static final String SVC_SVR_NOT_PARTNER_NAMED = String.valueOf(9118);
+    public static final String SVC_SVR_UNREACHABLE_NAMED = String.valueOf(9119);
+    public static final String SVC_UNABLE_TO_CONNECT_NAMED = String.valueOf(9120);
+
     public int getFacility() {
         return 36;
     }
@@ -39,8 +50,15 @@
     }
 
     /**
-     * Only SVC_HOST_UNKNOWN has a placeholder: {0} is the host name, set inside escaped double
-     * quotes, so a value of db1 reads Failed to find the host "db1".
+     * Only SVC_HOST_UNKNOWN and the _NAMED keys have a placeholder. It is always a single {0}, set
+     * inside escaped double quotes: the host name for SVC_HOST_UNKNOWN, so a value of db1 reads
+     * Failed to find the host "db1", and the service, setting or server for the _NAMED keys.
      */
-    static final Object[][] contents = {{SVC_NOT_CON_TO_SERVER, "Not connected to server"}, {SVC_NOT_IMPL, "Not implemented"}, {SVC_FAILED_INVOKE, "Failed to invoke service"}, {SVC_FAILED_CLUSTER_INVOKE, "Failed to invoke service on any server in cluster"}, {SVC_ALREADY_CONED, "Already connected to server. Use disconnect() first"}, {SVC_INVALID_SVR_SETTING, "Invalid server setting"}, {SVC_TRANSPORT_ERROR, "Transport error encountered"}, {SVC_SVR_NOT_PARTNER, "Specified server is not our partner"}, {SVC_SVR_UNREACHABLE, "Server Unreachable"}, {SVC_SESSION_EXPIRED, "Server Unreachable or Session Expired"}, {SVC_CON_FIRST, "Not connected to server. Use connect() first"}, {SVC_UNABLE_RESET_JOBMGR_ENABLED, "Unable to reset job manager - enabled"}, {SVC_UNABLE_TO_CONNECT, "Failed to connect to the server"}, {SVC_HOST_UNKNOWN, "Failed to find the host \"{0}\""}};
+    static final Object[][] contents = {{SVC_NOT_CON_TO_SERVER, "Not connected to server"}, {SVC_NOT_IMPL, "Not implemented"}, {SVC_FAILED_INVOKE, "Failed to invoke service"}, {SVC_FAILED_CLUSTER_INVOKE, "Failed to invoke service on any server in cluster"}, {SVC_ALREADY_CONED, "Already connected to server. Use disconnect() first"}, {SVC_INVALID_SVR_SETTING, "Invalid server setting"}, {SVC_TRANSPORT_ERROR, "Transport error encountered"}, {SVC_SVR_NOT_PARTNER, "Specified server is not our partner"}, {SVC_SVR_UNREACHABLE, "Server Unreachable"}, {SVC_SESSION_EXPIRED, "Server Unreachable or Session Expired"}, {SVC_CON_FIRST, "Not connected to server. Use connect() first"}, {SVC_UNABLE_RESET_JOBMGR_ENABLED, "Unable to reset job manager - enabled"}, {SVC_UNABLE_TO_CONNECT, "Failed to connect to the server"}, {SVC_HOST_UNKNOWN, "Failed to find the host \"{0}\""},
+        {SVC_FAILED_INVOKE_NAMED, "Failed to invoke service \"{0}\""},
+        {SVC_FAILED_CLUSTER_INVOKE_NAMED, "Failed to invoke service \"{0}\" on any server in cluster"},
+        {SVC_INVALID_SVR_SETTING_NAMED, "Invalid server setting \"{0}\""},
+        {SVC_SVR_NOT_PARTNER_NAMED, "Specified server \"{0}\" is not our partner"},
+        {SVC_SVR_UNREACHABLE_NAMED, "Server \"{0}\" Unreachable"},
+        {SVC_UNABLE_TO_CONNECT_NAMED, "Failed to connect to the server \"{0}\""}};
 }
